The click handling for the shared notice toast and for starting the video player is harder to read than what it does. The toast is treated as possibly null even right after it is created, and the player launch is spread over a separate bundle and an intent that is completed late. Make both read directly, with the same behaviour for users and callers.

Both branches create an object empty and complete it in scattered steps. In the toast branch, `AppGlobals.toast` is compared with null, assigned, and then read again through `?.` for `setGravity`, `setText` and `show`. After the null check the toast always exists, but the property is mutable and nullable, so the compiler cannot know that and every call needs a safe call. Those safe calls suggest that the notice may silently fail to appear, which is not a case this code means to allow.

The fallback branch has the same shape. It makes an empty `Bundle` and an empty `Intent`, casts the path into a variable called `target0`, puts it into the bundle, copies the bundle into the intent, and names the activity only inside the `startActivity` call. The bundle carries a single string, so it adds a step without adding anything to the result. `Intent` has a constructor that takes a context and a class, and `putExtra` stores a string directly under its key.

For the toast, I read `AppGlobals.toast` once into a local and use an elvis expression to create it when it is null. The `also` block sets the gravity and stores the new toast back in `AppGlobals`, so the local is non-null and the remaining calls are plain. Keeping the `if` and adding `!!` would also drop the safe calls, but it would replace a misleading hint with an assertion. The toast has to stay in `AppGlobals`, because that is what lets later clicks reuse it. The comments about lazy creation and the empty starting text still hold, so they stay.

Take a first click with `AppGlobals.toast` null and a non-empty `msg`: today a toast is made with empty text, stored, centred, given `msg` and shown, and the new code does the same except that it centres the toast before storing it. On a second click the stored toast is found, so both forms only replace the text and show it. For the player, take `_target0` as "/sdcard/a.mp4" and a `ViewGroup` as `_target`. Both forms start `PictureVideoPlayActivity` from the view's context with "videoPath" set to "/sdcard/a.mp4". The path is still cast before the view, so if both targets have the wrong type, the failure still comes from the `String` cast.

The `Bundle` import has no purpose once the extra goes straight onto the intent, so it goes too. `UserBasicInfoItem` creates this listener with kind 1 and passes its context and itself, and that call needs no change. A test should pin down that two clicks of kind 1 leave the same toast instance in `AppGlobals`. It should also check that a click in the fallback branch starts an intent with the right activity class and exactly one extra, "videoPath".

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +47,14 @@
                 if (msg.isNotEmpty()) {
                     // One toast in AppGlobals is created lazily and kept. Later clicks only
                     // replace its text, so its centre gravity is set once.
-                    if (AppGlobals.toast == null) {
+                    val toast = AppGlobals.toast
                         // The text starts empty because setText below fills it on every click.
-                        AppGlobals.toast =  Toast.makeText(target0, "", Toast.LENGTH_SHORT)
-                        AppGlobals.toast?.setGravity(Gravity.CENTER, 0, 0)
-                    }
-                    AppGlobals.toast?.setText(msg)
-                    AppGlobals.toast?.show()
+                        ?: Toast.makeText(target0, "", Toast.LENGTH_SHORT).also {
+                            it.setGravity(Gravity.CENTER, 0, 0)
+                            AppGlobals.toast = it
+                        }
+                    toast.setText(msg)
+                    toast.show()
                 }
             }
 
@@ -63,17 +63,13 @@
             2, 3 -> {}
 
             else -> {
-                val bundle = Bundle()
-                val intent = Intent()
                 // In this branch _target0 is the video path, sent as the "videoPath" extra, and
                 // _target is the view whose context starts the player.
-                val target0 = _target0 as String
-                bundle.putString("videoPath", target0)
-                intent.putExtras(bundle)
-                val target = _target as ViewGroup
-                target.context.startActivity(
-                    intent.setClass(target.context, PictureVideoPlayActivity::class.java)
-                )
+                val videoPath = _target0 as String
+                val context = (_target as ViewGroup).context
+                val intent = Intent(context, PictureVideoPlayActivity::class.java)
+                intent.putExtra("videoPath", videoPath)
+                context.startActivity(intent)
             }
 
 
